The address tests leave the server in a changed state. The edit test saves the stored address as 李四 and never puts it back. The listing test, however, expects 张三, so the suite's result depends on the order in which JUnit runs the methods.

Some behaviour is also never checked: that the edit page opens with the stored address filled in, that a rejected edit or a rejected new address never reaches the server, and that the add button really opens the edit page.

Each test should leave the stored address as it found it, and those gaps should be covered.

The edit test taps the row's 编辑 words and builds the edit page from the intent that tap starts. It types 李四, 13900000000 and 世纪大道1号, saves, waits for the 已修改成功 toast, and reads item 0 on a freshly built list page. The test stops there, so the server now holds 李四 as the one stored address. The listing test asserts that R.id.title shows 张三. Nothing in these lines resets the address between methods; the sign-in before each test probably does not reset it either. JUnit's default method order is fixed but is not the order in the source. If the edit test happens to run first, the listing test fails for a reason that has nothing to do with the list page.

For example, suppose the edit test runs first. The listing test then builds the list page and calls onScreen(root, R.id.title, "张三"), while the row reads 李四. With the fix, the edit test ends by opening the edit page again from the fresh list and saving 张三, 13800000000 and 世纪大道1号. It then checks on another fresh list that item 0's username is 张三. Whichever test runs next sees the same single address the listing test expects.

Writing the same open-the-edit-page and save sequence twice inside one test calls for helpers. One helper opens the edit page. It waits for a row, taps 编辑, takes the started intent, asserts it is non-null and names AddressEditActivity, builds the page from it, and waits for the save button. A second helper types the three fields, saves and waits for the confirmation. A third builds a list page and waits for its adapter, the wait every test already repeats. The edit test keeps every check it has today: the intent's class, the 已修改成功 toast and the 李四 username. It additionally checks that the new list row shows 李四 and 13900000000 on screen, not only in the adapter.

The second save exposes a trap in the toast wait. The save helper waits until ShadowToast.getTextOfLatestToast() equals 已修改成功. By the time the restoring save is clicked, the latest toast is already 已修改成功 from the first save, so the wait would return at once. The fresh list could then load before the server has the restored address. Calling ShadowToast.reset() just before the click clears the earlier toast, so the wait really waits for the current save.

There is a simpler alternative: restore the address in an @After method or in a finally block. A finally block runs even after a failing check, and a restore that then fails itself would hide the original failure. An @After would also run after tests that never touched the address, and each of those runs costs a full round of building pages. Putting the restore at the end of the one test that changes the address keeps the cost where the change is. The catch is that an edit test failing midway leaves 李四 behind. That only matters when the suite is already red.

The started-intent queue needs care too. The listing test drains every queued intent with an empty loop before its tap, because the sign-in probably starts pages of its own. The edit test and the new-address test take getNextStartedActivity() without draining. They only work if nothing else is queued, and the restoring edit in particular follows a save that may itself start or finish a page. I move the loop into a small helper and call it before every tap whose intent a test reads. That includes the edit-page helper and the add button. The listing test calls the same helper, with its comment adjusted to say the intents are drained.

The add button itself is never checked. Today the new-address test passes whatever getNextStartedActivity() returns straight to buildActivity. If the button started nothing, or started some other page, the failure would surface as a confusing error inside Robolectric. I make it take the intent first, assert it is not null, and assert it names AddressEditActivity, as the edit path already does.

One gap is the page the edit test reaches. That test types all three fields, so it would pass even if the edit page ignored the intent's extras and opened empty. A new test opens the edit page from the list and reads the text of the reNameEdit and phoneEditView EditViews through getEditText(). It expects 张三 and 13800000000. The fields may be filled after setup, perhaps from a load, so the test waits until the name reads 张三 before asserting, following the file's rule of waiting on a condition first. I leave detailAddressView out of this test. The file only ever types into it through PageRunner and never casts it to EditView, so I do not rely on its type.

The other gap is what a rejected save does. The new-address test shows that the name, phone and address checks produce their toasts. It does not show that the rejected data stays off the server. Two checks cover that. At the end of the new-address test, after the 请选择地址 toast, a fresh list must still hold exactly one address. A new test opens the edit page for the stored address and sets the name to Tom. After the save it expects 请输入中文姓名, the message the new-address test already pins for that input, and a fresh list must still show one item whose username is 张三.

On the edge cases: the rejected-edit test changes only the name field. If the page is prefilled, the phone stays 13800000000, and in any case the name check fails first. The new-address test's comment says each save stops at the first failing check in name, phone, address order. The count check after 请选择地址 therefore covers all three rejected saves in that test. For count 1, the new-address test relies on the list holding one address today, as the listing test asserts.

The helpers that wait or tap are declared to throw Exception, as the test methods are. That way nothing is assumed about whether PageRunner's waits and taps throw checked exceptions. Lambdas passed to waitUntil only capture effectively final locals, as they do today. The only new import is assertNotNull from org.junit.Assert. ShadowToast is already imported, and reset() is part of it.

The file's opening comment lists what the tests cover. I extend it to name the prefilled edit page, the restoring of the address and the rejected edit, so it stays true. No production code is touched. Nothing else in the program calls this class, so private helpers and the new test methods are free to add.

What the new lines should pin down, in sum: a fresh list shows 张三 after every test, and the edit page opens with the stored name and phone. The edit path and the add button both start AddressEditActivity. An edited row shows the new name and phone on screen. Neither a rejected edit nor a rejected new address changes what the server holds.

@@ -1,13 +1,15 @@
 /*
  * Exercises the address list and edit pages, with a sign-in through PageRunner before each test.
- * The tests cover listing the one stored address, editing it and reading the change on a freshly
- * built list page, and the checks the edit page makes before a new address is sent. Every page is
+ * The tests cover listing the one stored address, the edit page opening with that address filled
+ * in, editing it and reading the change on a freshly built list page before putting it back, an
+ * edit that is rejected, and the checks the edit page makes before a new address is sent. Every page is
  * built with Robolectric, and the tests wait on a condition before asserting. The list helper
  * looks the ListView up by id on each call, so it can return null before the layout has it.
  */
 package cn.raldevex.mmbclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,49 +59,69 @@
 		PageRunner.onScreen(root, R.id.title, "张三");
 		PageRunner.onScreen(root, R.id.subtitle, "13800000000");
 		PageRunner.onScreen(root, R.id.count_textview, "世纪大道1号");
-		// The empty loop drains every queued intent, so the null check after the tap sees only
-		// what the tap itself started.
-		while (shadowOf(page).getNextStartedActivity() != null) {
-			// pages started before this one (the sign-in's)
-		}
+		// Queued intents are drained, so the null check after the tap sees only what the tap
+		// itself started.
+		forgetStartedPages(page);
 		PageRunner.tap(PageRunner.onScreen(root, R.id.price_text, "默认地址"));
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void editingAnAddressSavesItOnTheServer() throws Exception {
-		Activity page = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
-		// At least one row must exist, so that the edit button is there to tap.
-		PageRunner.waitUntil(() -> list(page) != null && list(page).getChildCount() > 0);
-		PageRunner.tap(PageRunner.onScreen(page.getWindow().getDecorView(), R.id.hint_text, "编辑"));
-		Intent edit = shadowOf(page).getNextStartedActivity();
-		assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
-
-		// The edit page is built from the intent the list page started, so it receives that
-		// intent's extras.
-		Activity editPage = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
-		PageRunner.waitUntil(() -> editPage.findViewById(R.id.saveButton) != null);
-		PageRunner.type(editPage, R.id.reNameEdit, "李四");
-		PageRunner.type(editPage, R.id.phoneEditView, "13900000000");
-		PageRunner.type(editPage, R.id.detailAddressView, "世纪大道1号");
-		editPage.findViewById(R.id.saveButton).performClick();
-		PageRunner.waitUntil(() -> "已修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		Activity editPage = openEditPage(freshList());
+		saveAddress(editPage, "李四", "13900000000", "世纪大道1号");
 
 		// A new list page is built, so the name is read from a fresh load rather than from the
 		// first page's adapter.
-		Activity again = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
-		PageRunner.waitUntil(() -> list(again) != null && list(again).getAdapter() != null);
+		Activity again = freshList();
 		// Item 0 is the edited address, because the list held a single entry.
 		assertEquals("李四", ((AddressDetailVO) list(again).getAdapter().getItem(0)).username);
+		// the row on screen shows the new name and phone, not only the adapter's item
+		android.view.View root = again.getWindow().getDecorView();
+		PageRunner.onScreen(root, R.id.title, "李四");
+		PageRunner.onScreen(root, R.id.subtitle, "13900000000");
+
+		// The stored address is put back, so the tests that expect 张三 pass in whatever order
+		// they run.
+		saveAddress(openEditPage(again), "张三", "13800000000", "世纪大道1号");
+		assertEquals("张三", ((AddressDetailVO) list(freshList()).getAdapter().getItem(0)).username);
+	}
+
+	@Test
+	public void theEditPageShowsTheStoredAddress() throws Exception {
+		Activity editPage = openEditPage(freshList());
+		EditView name = (EditView) editPage.findViewById(R.id.reNameEdit);
+		EditView phone = (EditView) editPage.findViewById(R.id.phoneEditView);
+		// The fields may be filled after the page is built, so the test waits for the name first.
+		PageRunner.waitUntil(() -> "张三".equals(name.getEditText().getText().toString()));
+		assertEquals("张三", name.getEditText().getText().toString());
+		assertEquals("13800000000", phone.getEditText().getText().toString());
+	}
+
+	@Test
+	public void aRejectedEditLeavesTheStoredAddress() throws Exception {
+		Activity editPage = openEditPage(freshList());
+		EditView name = (EditView) editPage.findViewById(R.id.reNameEdit);
+		name.getEditText().setText("Tom");
+		editPage.findViewById(R.id.saveButton).performClick();
+		assertEquals("请输入中文姓名", ShadowToast.getTextOfLatestToast());
+
+		// the rejected name never reached the server: a fresh list still holds the one stored address
+		Activity again = freshList();
+		assertEquals(1, list(again).getAdapter().getCount());
+		assertEquals("张三", ((AddressDetailVO) list(again).getAdapter().getItem(0)).username);
 	}
 
 	@Test
 	public void aNewAddressIsCheckedBeforeItIsSent() throws Exception {
 		Activity page = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
 		PageRunner.waitUntil(() -> list(page) != null && list(page).getAdapter() != null);
+		forgetStartedPages(page);
 		page.findViewById(R.id.addresslist_add_button).performClick();
-		Activity editPage = Robolectric.buildActivity(AddressEditActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		Intent add = shadowOf(page).getNextStartedActivity();
+		assertNotNull(add);
+		assertEquals(AddressEditActivity.class.getName(), add.getComponent().getClassName());
+		Activity editPage = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
 		PageRunner.waitUntil(() -> editPage.findViewById(R.id.saveButton) != null);
 		EditView name = (EditView) editPage.findViewById(R.id.reNameEdit);
 		EditView phone = (EditView) editPage.findViewById(R.id.phoneEditView);
@@ -120,9 +142,54 @@
 		// With name and phone accepted, only the unchosen address region is left to fail.
 		editPage.findViewById(R.id.saveButton).performClick();
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+		// none of the rejected saves reached the server: a fresh list still holds the one address
+		assertEquals(1, list(freshList()).getAdapter().getCount());
 	}
 
 	private static ListView list(Activity page) {
 		return (ListView) page.findViewById(R.id.address_list);
 	}
+
+	/** Builds a new list page and waits until its adapter holds the loaded addresses. */
+	private static Activity freshList() throws Exception {
+		Activity page = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+		PageRunner.waitUntil(() -> list(page) != null && list(page).getAdapter() != null);
+		return page;
+	}
+
+	/** Drains every queued intent, so the next one read is the one a later tap starts. */
+	private static void forgetStartedPages(Activity page) {
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// pages started before this one (the sign-in's)
+		}
+	}
+
+	/** Taps the first row's edit words and builds the edit page from the intent they start. */
+	private static Activity openEditPage(Activity page) throws Exception {
+		// At least one row must exist, so that the edit button is there to tap.
+		PageRunner.waitUntil(() -> list(page) != null && list(page).getChildCount() > 0);
+		forgetStartedPages(page);
+		PageRunner.tap(PageRunner.onScreen(page.getWindow().getDecorView(), R.id.hint_text, "编辑"));
+		Intent edit = shadowOf(page).getNextStartedActivity();
+		assertNotNull(edit);
+		assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
+		// The edit page is built from the intent the list page started, so it receives that
+		// intent's extras.
+		Activity editPage = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
+		PageRunner.waitUntil(() -> editPage.findViewById(R.id.saveButton) != null);
+		return editPage;
+	}
+
+	/** Types the three fields, saves, and waits for the server's confirmation. */
+	private static void saveAddress(Activity editPage, String name, String phone, String address)
+			throws Exception {
+		PageRunner.type(editPage, R.id.reNameEdit, name);
+		PageRunner.type(editPage, R.id.phoneEditView, phone);
+		PageRunner.type(editPage, R.id.detailAddressView, address);
+		// An earlier save's toast must not count as this save's confirmation.
+		ShadowToast.reset();
+		editPage.findViewById(R.id.saveButton).performClick();
+		PageRunner.waitUntil(() -> "已修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
